The hot icon on danmaku items is tied to one game name written straight into the adapter. Whenever the promoted game changes, or more than one game should be marked hot, the adapter itself has to be edited and rebuilt. The screen that creates the adapter should be able to say which games count as hot: replace the whole set, add one more, or clear it. Nothing should change by default, so today's single game stays hot until someone changes the list. An item with no game name should simply show no icon.

Right now `getView` decides the icon's visibility by calling `equals("诛仙")` on `model.getBusiness_game_name()`. The name sits in an inline literal. If it matches, `holder.hot` becomes VISIBLE. If not, it becomes GONE, which matters because a recycled `convertView` may still have the icon showing from an earlier item. The rule that decides which game is hot belongs to whoever runs the promotion, not to the adapter. Yet the adapter is the only place where it can be changed, and only for exactly one name.

What I want is state the adapter owns: a set of hot game names that `getView` checks against. It starts with the current name so existing screens look identical. The adapter's constructor is package-private, so the activity code next to it builds it. That code can then call a setter to replace the names, or add one name, with no subclass and no edit here.

One alternative the code suggests is a predicate or callback that gets the whole `DanmuEntity`. That is more general, but the only thing the current check looks at is the game name, and a predicate would make every caller rebuild the exact-match logic. Another alternative is to put a hot flag on the entity. That entity comes from the danmaku library, though, and probably mirrors server data, so I leave it alone. A set of strings with exact matching keeps the current semantics: `equals` was case-sensitive with no trimming, and `HashSet.contains` behaves the same way.

I add a `HashSet<String>` field initialised from a private constant holding the present literal, so the default lives in one named place. `setHotGameNames(Collection<String>)` clears the set and copies the new names in. It skips null entries, and a null collection simply leaves the set empty, which hides the icon everywhere. `addHotGameName` covers adding one name without rebuilding the list. `getHotGameNames` returns an unmodifiable view, so a caller cannot change the set behind the adapter's back. The field is final and each call copies the values, so a caller that later mutates its own list does not change what the adapter shows.

The check in `getView` reads the game name once. It shows the icon only when the name is non-null and in the set; otherwise it sets GONE as before, which keeps the recycling concern handled. One visible difference comes with this. Today, an entity whose game name is null makes `equals` throw a NullPointerException while the item is bound. With the set lookup that item just gets no icon. A missing name cannot sensibly match any hot game, so this is the behaviour the task asks for. I also rewrite the comment above the check so it no longer talks about "that exact game name".

Two examples. An item with business game name "诛仙" shows the icon today and still shows it with the default set. An item with another game name "X" is GONE today. It stays GONE by default, and becomes VISIBLE after `setHotGameNames` is called with a list containing "X". After `setHotGameNames` with an empty list, the "诛仙" item shows GONE as well.

Changing the set does not redraw views already on screen. They pick up the new state the next time they are bound through `getView`. Danmaku items scroll past and get rebound often, so that seems acceptable, and I say so in the setter's comment rather than reaching into the parent `XAdapter` for a refresh mechanism I would have to guess at. The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. `Random` stays where it is. I spell out the generic type argument on `new HashSet<String>()` so the line compiles even without diamond inference.

A test should pin down four things: the default set contains only the original name; replacing the set with a list drops the old name; null entries and a null collection are tolerated and leave no match; and an entity with a null game name binds with the icon GONE instead of throwing. The view-level parts need an Android context, so they probably belong in an instrumented test. The set semantics can be checked through `getHotGameNames` alone.

@@ -17,16 +17,25 @@
 import com.ixtalor.hw.utils.Utils;
 import com.ixtalor.hw.view.FilletImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class DanmuAdapter extends XAdapter<DanmuEntity> {
 
     private Context context;
     private Random random;
+    // Game names whose items show the hot icon. It starts with DEFAULT_HOT_GAME_NAME so screens
+    // look the same until a caller changes the set.
+    private static final String DEFAULT_HOT_GAME_NAME = "诛仙";
+    private final Set<String> hotGameNames = new HashSet<String>();
 
     DanmuAdapter(Context context) {
         this.context = context;
         random = new Random();
+        hotGameNames.add(DEFAULT_HOT_GAME_NAME);
     }
 
     @Override
@@ -55,9 +64,11 @@
         } else {
             holder.content.setText("(账号)" + "(道具)");
         }
-        // The hot icon is shown only for that exact game name and set to GONE otherwise, because a
-        // reused view may still be VISIBLE from an earlier item.
-        if (model.getBusiness_game_name().equals("诛仙")) {
+        // The hot icon is shown only when the game name is exactly one of hotGameNames and set to
+        // GONE otherwise, because a reused view may still be VISIBLE from an earlier item. An item
+        // without a game name never matches.
+        String gameName = model.getBusiness_game_name();
+        if (gameName != null && hotGameNames.contains(gameName)) {
             holder.hot.setVisibility(View.VISIBLE);
         } else {
             holder.hot.setVisibility(View.GONE);
@@ -79,6 +90,32 @@
         return contentView.getMeasuredHeight();
     }
 
+    /**
+     * Replaces the game names whose items show the hot icon. Null entries are skipped; a null or
+     * empty collection hides the icon on every item. Views already on screen change only when they
+     * are bound again.
+     */
+    public void setHotGameNames(Collection<String> names) {
+        hotGameNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    hotGameNames.add(name);
+                }
+            }
+        }
+    }
+
+    public void addHotGameName(String name) {
+        if (name != null) {
+            hotGameNames.add(name);
+        }
+    }
+
+    public Set<String> getHotGameNames() {
+        return Collections.unmodifiableSet(hotGameNames);
+    }
+
     class ViewHolder1 {
         public ImageView hot;
         public TextView content;
